The multi-currency balance list goes stale after some account events. It reloads on an updated-balance push and on a plain client-account push. It ignores an updated client-account push, a push covering several client accounts, and the replies to an account login or logout. After any of these, the list can keep showing figures for an earlier state of the account, or for an account that is no longer logged in, until some unrelated push arrives. The list should reload after each of these events too. Account info, position and status pushes should still leave it alone.

The listener's job is to decide which account events make the currency list worth reloading. At present the header comment says that updated-balance pushes and client-account pushes post loadBalances onto the fragment's handler, and that the remaining eight events are ignored. Four of those eight look wrong to me: onUpdatedClientAccountPush, onMultiClientAccountPush, onAccountLoginReply and onAccountLogoutReply all have empty bodies. When one of them fires, nothing is queued and the list keeps whatever it last drew.

The clearest case is the updated client-account push. The comment above it states outright that it does not reload balances while the plain client-account push does. I see no reason for that split. A push announcing that client-account data has been updated is at least as strong a hint that the figures have moved as the plain push is. The multi-client push has the same gap: going by its name, it carries client-account data for several accounts, yet the list reacts only when the data comes in the single-account form.

The login and logout replies are slightly different, because they concern which account the figures belong to and not only the figures themselves. After a logout, the list probably still shows the balances of the account that has just gone, and nothing in this listener prompts it to look again. After a login, it depends on a balance or client-account push following the reply. That may well happen, but the list should not have to rely on it, since a reply is already a clear sign that its contents are in doubt.

The remedy is to have these four callbacks call scheduleMultiCcyRefresh, exactly as the plain client-account push does. That method already moves the work onto the fragment's handler, so the new triggers get the same treatment and loadBalances never runs inside the callback. Calling loadBalances directly from the login or logout callback would be shorter, but it would run the reload on whatever thread delivers the reply, which is just what the existing comment on the scheduling method sets out to avoid.

I considered reloading only when a login or logout reply reports success. That would mean inspecting the messages, and this listener deliberately reads no payloads: the reload has to fetch current figures by itself. An unconditional reload after a failed login costs one redundant refresh and should redraw the same figures, whereas a wrong reading of the reply would bring the stale list back. I prefer the redundant refresh, and the header comment should say plainly that success is not checked.

Taking a concrete sequence, suppose a plain client-account push, an updated one, a multi-client one, a login reply and a logout reply arrive in that order. Under the present code only the first posts anything, so one reload runs. With the change each of the five posts once, so five reloads are queued, the last of them after the logout reply. For a lone updated client-account push the count goes from zero to one. An account status push gives zero both before and after.

Those counts show that I am not merging repeated events. The existing comment says that one reload is queued per qualifying push, and I keep that rule and extend it to the replies. Merging would be a separate decision about load, and it is not needed to cure the stale list. The ordering helps as well: a reload queued by an earlier push is followed by the one queued for the logout, so the final refresh is posted after the account has changed.

Two things outside this listener still have to be checked. The first is that loadBalances copes with being run just after a logout, when there may be no account data to read; it should then show an empty list. The second is that loadBalances does not itself request something that the server answers with an updated or multi-client push, because that would now start another reload. The plain client-account push already carries the same risk, so I expect this to be fine.

Several comments become false and need to change along with the behaviour: the header's list of triggers and its count of ignored events, which drops from eight to four; the scheduling comment, which speaks only of pushes; and the one that describes the updated push as ignored. A test should use a fragment whose handler records posted runnables. It should check that each of the four callbacks posts exactly one, that running it calls loadBalances once, that loadBalances is not called before then, and that the account info, position, updated position and status callbacks still post nothing.

@@ -1,8 +1,11 @@
 /*
- * Refreshes a multi-currency balance list when balances may have changed. Updated-balance pushes
- * and client-account pushes each post loadBalances onto the fragment's handler. The remaining
- * eight account events are accepted and ignored. Payloads are not read, so loadBalances must
- * obtain current figures on its own.
+ * Refreshes a multi-currency balance list when the balances, or the account they belong to, may
+ * have changed. Updated-balance pushes, client-account pushes in their plain, updated and
+ * multi-client forms, and login and logout replies each post loadBalances onto the fragment's
+ * handler. The remaining four account events (account info, position, updated position and
+ * status pushes) are accepted and ignored. Payloads are not read, so loadBalances must obtain
+ * current figures on its own, and a login or logout reply causes a reload whether or not it
+ * reports success.
  */
 package app.account;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Deferring loadBalances to the handler keeps the reload out of the push callback; one reload
-     * is queued for each qualifying push, and repeated pushes are not merged.
+     * Deferring loadBalances to the handler keeps the reload out of the listener callback, for
+     * pushes and for login and logout replies alike. One reload is queued for each qualifying
+     * event, and repeated events are not merged.
      */
     private void scheduleMultiCcyRefresh() {
         fragment.getHandler().post(new Runnable() {
@@ -58,22 +62,38 @@
     }
 
     /**
-     * An updated client-account push does not reload balances, while the plain client-account push
-     * below does.
+     * An updated client-account push reloads balances just as the plain client-account push below
+     * does, since either one can mean that the figures on display are out of date.
      */
     public void onUpdatedClientAccountPush(UpdatedClientAccountPushMessage updatedClientAccountPushMessage) {
+        scheduleMultiCcyRefresh();
     }
 
     public void onClientAccountPush(SPApiAccInfo spapiAccInfo) {
         scheduleMultiCcyRefresh();
     }
 
+    /**
+     * The list may still hold figures from before the login, so it is reloaded without waiting
+     * for a later push. After a failed login the reload is merely redundant.
+     */
     public void onAccountLoginReply(AccountLoginReplyMessage accountLoginReplyMessage) {
+        scheduleMultiCcyRefresh();
     }
 
+    /**
+     * Reloading here keeps the balances of a logged-out account from lingering in the list until
+     * some other push arrives.
+     */
     public void onAccountLogoutReply(AccountLogoutReplyMessage accountLogoutReplyMessage) {
+        scheduleMultiCcyRefresh();
     }
 
+    /**
+     * The message is not searched for the account on display; any multi-client push queues one
+     * reload, however many accounts it covers.
+     */
     public void onMultiClientAccountPush(MultiClientAccountPushMessage multiClientAccountPushMessage) {
+        scheduleMultiCcyRefresh();
     }
 }
